When the engine offers no usable message broker, multi-live-tracking quietly stays off. The MLT log, which users export from the settings, records nothing about why. A failed log write also hides which file or directory failed. Both failures should be explained.

Today `connectToEngine` has four ways to give up, and none of them leaves a trace. There is no `ScarpedApplication` or no broker API. The broker or server communication API is null. `getELAAlpinServerRequests` returns null. No client can be obtained. In each case `client` stays null, `mayStart` returns false, and every question to the class answers "none". A user who switched MLT on and exports the log to find out why nothing shows gets an empty or missing file. The `log` method has a matching gap. When the log directory cannot be created it returns without a word, not even to logcat, because the `Log.d` line has run but the failure itself is never reported. When writing fails, the warning shows only the exception and not the file it was about.

I want each early return in `connectToEngine` to write one line that names the missing piece and says MLT is not available. The constructor sets `logFile` before it calls `connectToEngine`, so `log` already works at that point. Routing these messages through `log` puts them in logcat and in the exported file at once. Throwing an exception instead would break `ScarpedApp`, which builds this object unconditionally. Logging only in `mayStart` would mix "the engine has no broker" with "the user is not logged in", and those are different conditions. The case where no client is obtained needs an `else` after the existing `if (client != null)` block.

Inside `log`, the directory failure gets a `Log.w` with the absolute path before the return. It must not call `log` again, because that would recurse into the same failure. The IOException warning gains the file's absolute path. Nothing that callers receive changes: the return values, the callback registration and the start logic stay the same.

For example, on an engine whose `isMessageBrokerClientAPIAvailable()` is false, the exported log today contains nothing. After the change it holds a timestamped line such as "... no message broker in the engine: MLT is not available". If the files directory is read-only, logcat today shows only the `Log.d` message. It will also show "log directory not created: " followed by the path. A test should pin down that one line is written per failure path and none when a client is found.

@@ -120,16 +120,19 @@
     private void connectToEngine() {
         ScarpedApplication application = scarpedApp.getScarpedApp();
         if (application == null || !application.isMessageBrokerClientAPIAvailable()) {
+            log("no message broker in the engine: MLT is not available");
             return;
         }
         MessageBrokerClientAPI messageBrokerClientAPI = application.getMessageBrokerClientAPI();
         ServerCommunicationAPI serverCommunicationAPI = application.getServerCommunicationAPI();
         TrackManagerAPI trackManagerAPI = application.getTrackManagerAPI();
         if (messageBrokerClientAPI == null || serverCommunicationAPI == null) {
+            log("message broker or server communication API missing: MLT is not available");
             return;
         }
         serverRequests = serverCommunicationAPI.getELAAlpinServerRequests(messageBrokerClientAPI, trackManagerAPI);
         if (serverRequests == null) {
+            log("no server requests from the engine: MLT is not available");
             return;
         }
         client = serverRequests.getMessageBrokerClientObject();
@@ -140,6 +143,8 @@
             callback = new BrokerCallback(this);
             client.registerMessageBrokerCallback(callback);
             client.setHelicopterMode(helicopterMode);
+        } else {
+            log("no message broker client from the engine: MLT is not available");
         }
     }
 
@@ -682,6 +687,7 @@
         Log.d(TAG, message);
         File dir = logFile.getParentFile();
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            Log.w(TAG, "log directory not created: " + dir.getAbsolutePath());
             return;
         }
         boolean append = logFile.length() < LOG_MAX_BYTES;
@@ -689,7 +695,7 @@
         try (Writer writer = new FileWriter(logFile, append)) {
             writer.write(time + " " + message + "\n");
         } catch (IOException e) {
-            Log.w(TAG, "log not written: " + e);
+            Log.w(TAG, "log not written to " + logFile.getAbsolutePath() + ": " + e);
         }
     }
 
